When an update record is written out, values that match the built-in defaults can be dropped, so a payload may not mention force, the version code or the app version at all. A reader with other defaults, or none, cannot tell what was meant. Callers should be able to choose output that always carries every element, while the existing serializer keeps writing what it writes today.

In serialize, each of the seven optional elements sits behind a condition with two halves: jsonOutput.t for that index, or a comparison of the field with a fixed default. When the first half is false, a field equal to its default is silently left out. That keeps the output short, but its meaning then depends on the reader sharing the same defaults. For 0 that is a mild nuisance. For appVersionCode the default is 2000011, a number tied to one release, and appVersion is compared with defaultAppVersion() in the same way. If those defaults ever move, data written earlier without these elements probably reads back as a different version.

The decision currently belongs to the encoder alone, through jsonOutput.t. Someone who wants complete update records has to change how that encoder behaves, which probably affects other types going through it as well. I want the choice to be available for this one type. Simply dropping the conditions would do it, but it would change what INSTANCE produces for everyone, so the complete form has to be opt-in. A separate branch that writes all seven elements unconditionally would also work, yet it would repeat every write call and could drift from the conditional path.

So I give the serializer a writeDefaults flag and a second shared instance, WITH_DEFAULTS, that sets it. A small shouldWrite helper returns true when the flag is set and otherwise asks output.t exactly as the conditions do now. Each condition swaps its left half for that helper and keeps its comparison, so the existing remarks about the left check still read correctly. The class has only an implicit public constructor today, so I spell out a public one without arguments that passes false. The constructor taking the flag stays private, which leaves the two constants as the obvious entry points.

Take a record with latestVersionCode 0 and appVersionCode 2000011, and an encoder whose t returns false. Under the present lines both are skipped, and INSTANCE still skips them afterwards. WITH_DEFAULTS writes 0 at index 2 and 2000011 at index 7. With latestVersionCode 5, both instances write it, because the comparison with 0 already succeeds. A null code is also written by both, since the null check sits in the condition itself. If t returns true, the two instances give the same elements.

Initialization order deserves a look: WITH_DEFAULTS is created before DESCRIPTOR has its value, but the constructor only stores a boolean, so that is safe. Both instances share the one DESCRIPTOR. Reading should not depend on the flag, though a round trip through each instance is worth checking. A test should pin that INSTANCE still omits a record's default values when t is false, that WITH_DEFAULTS then writes all seven optional elements, and that a record with no default values produces identical output from both.

@@ -34,7 +34,29 @@
 public final class UpdateAppSerializer implements GeneratedSerializer
 {
 	public static final UpdateAppSerializer INSTANCE = new UpdateAppSerializer();
+	/**
+	 * Writes every element, including those that INSTANCE may leave out because they equal their
+	 * defaults.
+	 */
+	public static final UpdateAppSerializer WITH_DEFAULTS = new UpdateAppSerializer(true);
 	public static final SerialDescriptor DESCRIPTOR;
+	private final boolean writeDefaults;
+
+	public UpdateAppSerializer()
+	{
+		this(false);
+	}
+
+	private UpdateAppSerializer(boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
+
+	private boolean shouldWrite(n output, SerialDescriptor descriptor, int index)
+	{
+		return writeDefaults || output.t(descriptor, index);
+	}
+
 	//update model
 	public static String serialClassName()
 	{
@@ -274,40 +296,40 @@
 		// when it is null.
 		jsonOutput.m(descriptor, 0, listSerializer, releaseNotes);
 		// optional elements are written only when asked to or when they differ from their defaults
-		if(jsonOutput.t(descriptor, 1) || !Intrinsics.areEqual(app.latestVersion, ""))
+		if(shouldWrite(jsonOutput, descriptor, 1) || !Intrinsics.areEqual(app.latestVersion, ""))
 		{
 			jsonOutput.m(descriptor, 1, stringSerializer, app.latestVersion);
 		}
 		// A null code fails the comparison with 0 and is therefore written; only a non-null 0 can
 		// be left out. For example, when the left check is false, latestVersionCode = 0 is skipped
 		// and 5 is written.
-		if(jsonOutput.t(descriptor, 2) || app.latestVersionCode == null || app.latestVersionCode.intValue() != 0)
+		if(shouldWrite(jsonOutput, descriptor, 2) || app.latestVersionCode == null || app.latestVersionCode.intValue() != 0)
 		{
 			jsonOutput.m(descriptor, 2, IntSerializer.INSTANCE, app.latestVersionCode);
 		}
-		if(jsonOutput.t(descriptor, 3) || app.force == null || app.force.intValue() != 0)
+		if(shouldWrite(jsonOutput, descriptor, 3) || app.force == null || app.force.intValue() != 0)
 		{
 			jsonOutput.m(descriptor, 3, IntSerializer.INSTANCE, app.force);
 		}
-		if(jsonOutput.t(descriptor, 4) || app.time == null || app.time.intValue() != 0)
+		if(shouldWrite(jsonOutput, descriptor, 4) || app.time == null || app.time.intValue() != 0)
 		{
 			jsonOutput.m(descriptor, 4, IntSerializer.INSTANCE, app.time);
 		}
 		// Intrinsics.areEqual treats null as unequal to "", so a null url is written, while an
 		// empty url can be skipped.
-		if(jsonOutput.t(descriptor, 5) || !Intrinsics.areEqual(app.url, ""))
+		if(shouldWrite(jsonOutput, descriptor, 5) || !Intrinsics.areEqual(app.url, ""))
 		{
 			jsonOutput.m(descriptor, 5, stringSerializer, app.url);
 		}
 		// appVersion is compared with defaultAppVersion() rather than with an empty string, so
 		// only that exact string can be omitted.
-		if(jsonOutput.t(descriptor, 6) || !Intrinsics.areEqual(app.appVersion, defaultAppVersion()))
+		if(shouldWrite(jsonOutput, descriptor, 6) || !Intrinsics.areEqual(app.appVersion, defaultAppVersion()))
 		{
 			jsonOutput.m(descriptor, 6, stringSerializer, app.appVersion);
 		}
 		// Unlike the other integer elements, the value that can be skipped here is 2000011 rather
 		// than 0.
-		if(jsonOutput.t(descriptor, 7) || app.appVersionCode == null || app.appVersionCode.intValue() != 2000011)
+		if(shouldWrite(jsonOutput, descriptor, 7) || app.appVersionCode == null || app.appVersionCode.intValue() != 2000011)
 		{
 			jsonOutput.m(descriptor, 7, IntSerializer.INSTANCE, app.appVersionCode);
 		}
